When someone closes the comment bar part-way through a comment and opens it again for the same feed or reply, the draft text comes back, but the cursor always lands at the end. Anyone who was correcting a word in the middle of a longer comment has to find the spot again by hand.

Reopening a draft should put the cursor back where it was when the bar was closed, for plain comments and replies alike. The draft text itself, and when it is kept, replaced or empty, should stay as it is today.

The bar keeps its drafts in `mCommentDraftCache`, a map from a feed id or comment id to a plain `String`. `hideView` fills it and both `showView` overloads read it. Since the value is only text, nothing about where the user was typing can survive a close, and the two readers have no better choice than `setSelection(draft.length())`. The jump to the end is therefore a direct result of what gets stored.

For a short comment this hardly shows. For a longer one it does: the user closes the bar to look at something in the feed, opens it again, and the insertion point has moved away from the sentence being fixed. The text was worth keeping, and the place in it is part of the same unfinished work.

I see two ways to store the extra value. One is a second map of cursor offsets beside the first, keyed the same way. That leaves two structures to keep in step whenever a draft is saved or dropped, and a missed removal would pair an old offset with new text. The other is to let the one map hold a small object with text and offset together. I take that, as a private nested `Draft`, because replacing or removing an entry then handles both parts at once and the keys stay exactly as they are.

The offset cannot be stored raw, because `hideView` trims the text before saving it. If the box holds two spaces followed by "hello" and the cursor sits at offset 4, it is between the first "l" and the "e" before it. The saved text is "hello", where that same spot is offset 2. Storing 4 would land two characters too far right. So `Draft` counts the leading characters that `trim()` drops, which are those up to and including the space character, and subtracts them.

After the subtraction the value is held between 0 and the trimmed length. A cursor inside the leading whitespace becomes 0, and one inside trailing whitespace becomes the end of the text. A box with only whitespace trims to an empty string, so the offset is 0. A negative value, which the platform uses to say there is no selection at all, is read as the end, since that is where a reopened draft lands today.

Timing inside `hideView` matters too. The method hides the view, hides the emoji layout and hides the keyboard before it looks at the text. Hiding a view makes it give up focus, and I would rather not depend on what a focus change does to a selection on every platform version. I read `getSelectionEnd()` ahead of `view.setVisibility(View.GONE)`, while the box is still as the user left it. The text can still be read further down, as it is now.

I use the selection end and not its start because a range has to collapse to one point. If a user selects the whole comment and then closes the bar, the end usually gives the same position as today, whereas the start would send them to the front of the text. Restoring the full range is possible, but reopening with text highlighted means the next key press wipes it, which is a poor surprise for a draft.

Take "hello world" with the cursor at offset 5, right after "hello". Under the present lines the string is saved and reopening calls `setSelection(11)`, so the cursor is after "world". Under the new lines the saved entry is the same text with offset 5, and reopening puts the cursor back after "hello". For the two-space example, reopening gives offset 5 in "hello" today and offset 2 afterwards. If the cursor was already at the end of the text, both versions agree.

On the reading side the two `showView` overloads carry the same lines, differing only in the key. I do not want the cursor logic written twice, so both call one `restoreDraft` method with their own id. When there is no entry it still calls `setText(null)`, which empties the box. When there is one, it sets the text and then the selection, because `setText` resets the cursor and the order cannot be swapped. An empty saved draft gets `setSelection(0)`, which is harmless on an empty box.

`setSelection` throws if the offset lies past the end of the text, so I cap it with the current length of the box. The box probably holds exactly the saved text, but a listener on it could alter the content as it is set, and a comment bar should not crash over a cursor position.

Callers need nothing new. The feed detail screen opens replies through `showViewWithReply`, which probably reaches the overload taking a comment id, so replies should gain this along with plain comments. The task detail screen passes a null feed to `showView`; the `curFeed != null` check still stands around the restore, so no draft is looked up there. No public signature changes, and drafts remain in memory only. That same feed screen also calls `hideInputMethod` directly, and if it does so before `hideView` the cursor is read after that call; I expect the selection to survive it, but that still has to be checked on a device.

A test should close and reopen the bar for one feed with the cursor in the middle and expect the same text and offset, then do the same for a reply's comment id. It should cover leading whitespace with the cursor both inside and after it, trailing whitespace, a whitespace-only box, and a cursor at the very start, which must come back as 0 and not as the end. It should also confirm that an id with no draft still opens an empty box, and that a second close replaces both the text and the cursor of the first.

@@ -2,7 +2,8 @@
  * Runs a comment input bar for a feed list: a text box, an emoji picker and a send button, with
  * the text handed to the subclass through onSend. init must be called with the root view on a
  * thread with a Looper before any other method. showView and showViewWithReply open the bar for a
- * feed or a reply and restore an in-memory draft, and hideView saves the current text as a draft
+ * feed or a reply and restore an in-memory draft and its cursor, and hideView saves the current
+ * text and cursor as a draft
  * and resets the reply state. The keyboard and emoji picker take turns, and the picker is shown
  * and hidden through delayed handler posts.
  */
@@ -72,9 +73,37 @@
     
     /**
      * Drafts, keyed by feed id for plain comments or by comment id for replies, in one map held
-     * for the helper's lifetime.
-     */
-    private Map<Long, String> mCommentDraftCache = new HashMap<>();
+     * for the helper's lifetime. Each entry holds the text together with its cursor position.
+     */
+    private Map<Long, Draft> mCommentDraftCache = new HashMap<>();
+
+    /**
+     * One saved draft. The text is stored trimmed, and the cursor is an offset into the trimmed
+     * text, so it stays beside the same characters when leading whitespace is dropped.
+     */
+    private static class Draft {
+
+        private final String text;
+
+        private final int cursor;
+
+        /**
+         * A negative rawCursor means the box had no cursor, which counts as the end of the text.
+         */
+        private Draft(String rawText, int rawCursor) {
+            text = rawText.trim();
+            if (rawCursor < 0) {
+                cursor = text.length();
+            } else {
+                // Counts the leading characters that trim() drops.
+                int leading = 0;
+                while (leading < rawText.length() && rawText.charAt(leading) <= ' ') {
+                    leading++;
+                }
+                cursor = Math.max(0, Math.min(rawCursor - leading, text.length()));
+            }
+        }
+    }
 
     /**
      * Opens the keyboard when run. hideInputMethod cancels any pending post of it.
@@ -334,22 +363,23 @@
     /**
      * The draft is saved before clearInput runs, because clearInput nulls curFeed and the reply id
      * used to pick its key. The text is trimmed, and an empty string is stored too, replacing any
-     * older draft.
+     * older draft. The cursor position is saved with the text.
      */
     public void hideView() {
         if (view == null) {
             return;
         }
+        // Read before the bar is hidden, because hiding it takes the focus away from the box.
+        int cursor = messageEditText.getSelectionEnd();
         view.setVisibility(View.GONE);
         hideEmojiLayout();
         hideInputMethod();
-        Editable editable = messageEditText.getText();
-        String s = editable.toString().trim();
+        Draft draft = new Draft(messageEditText.getText().toString(), cursor);
 
         if (mReplyCommentId > 0) {
-            mCommentDraftCache.put(mReplyCommentId, s);            
+            mCommentDraftCache.put(mReplyCommentId, draft);
         } else if (findDraftCahceId() > 0) {
-            mCommentDraftCache.put(findDraftCahceId(), s);
+            mCommentDraftCache.put(findDraftCahceId(), draft);
         }
         clearInput(false, -1);
     }
@@ -357,9 +387,27 @@
     private long findDraftCahceId() {
         return curFeed != null ? curFeed.getId() : -1;
     }
-    /**
-     * Restores the draft stored under the feed id. When none exists, setText(null) empties the
-     * box.
+
+    /**
+     * Puts the draft stored under draftId into the box, with the cursor where it was when the
+     * draft was saved. When none exists, setText(null) empties the box.
+     */
+    private void restoreDraft(long draftId) {
+        Draft draft = mCommentDraftCache.get(draftId);
+        if (draft == null) {
+            messageEditText.setText(null);
+            return;
+        }
+
+        messageEditText.setText(draft.text);
+        // setSelection throws past the end of the text, so the offset is capped by what the box
+        // really holds.
+        messageEditText.setSelection(Math.min(draft.cursor, messageEditText.length()));
+    }
+
+    /**
+     * Restores the draft stored under the feed id, or empties the box when none exists. Without a
+     * feed, the text is left alone.
      */
     public void showView(int pos, TSFeed feed) {
         if (view == null) {
@@ -371,11 +419,7 @@
         curFeed = feed;
         showInputMethod(messageEditText);
         if (curFeed != null) {
-            String draft = mCommentDraftCache.get(curFeed.getId());
-            messageEditText.setText(draft);
-            if (!TextUtils.isEmpty(draft)) {
-                messageEditText.setSelection(draft.length());
-            }
+            restoreDraft(curFeed.getId());
         }
     }
     
@@ -392,11 +436,7 @@
         this.pos = pos;
         curFeed = feed;
         showInputMethod(messageEditText);
-        String draft = mCommentDraftCache.get(commentId);
-        messageEditText.setText(draft);
-        if (!TextUtils.isEmpty(draft)) {
-            messageEditText.setSelection(draft.length());
-        }
+        restoreDraft(commentId);
     }
 
     /**
